The log output for stored singer rows is hard to use when something goes wrong. A new row is reported as an update, resolver exceptions are logged without saying which operation or singer they belong to, and a null cursor, a null insert result or an update that changes nothing leaves no explanation. A batch of avatars ends with no overall outcome, and clearing the table never says how many rows went. The logs should answer these questions under the existing tag and only when logging is enabled. Return values and stored data must stay the same.

The most misleading line is in saveSinger. When hasSinger is false, the method calls insertSinger and then logs text that begins with "SingerInfoDao update singerId", the same wording as the branch that really updates. The only clue to the difference is the last token, a boolean in one case and a number in the other. Anyone searching the log for inserts finds none, and anyone counting updates gets too many.

Take singer id 42 with no stored row and an insert that yields row id 7. The present line reads "SingerInfoDao update singerId42 7". I want it to read "SingerInfoDao insert singerId=42 rowId=7". For an existing row that is changed, today's "SingerInfoDao update singerId42 true" becomes "SingerInfoDao update singerId=42 result=true". The equals sign matters as well: with the id glued to the label and followed by a bare number, the two values are easy to misread.

The second weakness is the catch blocks. In deleteAll, count, hasSinger, insertSinger and updateSinger they all do the same thing: they pass the exception to DebugLog.logException under the tag "w_follow_tag" and nothing more. The stack trace probably leads back to the method, but it cannot carry the singer id, and that is the first thing I would want to know when one entry out of many fails. I put a short message in front of each exception that names the operation, and where there is a singer id, it includes that too.

I considered one private helper that takes the operation name and the exception and does both log calls. It would save a line per catch, but the messages differ in what they carry, and this class already writes its logging inline behind a DebugLog.anyLogEnabled check. Staying with logDebugPair and logException as they are used today keeps the style uniform and needs no new import. The message and the exception are two separate calls, so lines from another thread could fall between them; having the id in the message keeps it useful even then.

Then there are failures that throw nothing. In hasSinger, a null cursor fails the cursor != null test and simply falls past the return true, so it looks exactly like a singer that is not stored. That is a poor thing to hide, because saveSinger then takes the insert path and could add a second row for an id that already exists. I log the null cursor with the singer id. An empty but valid cursor stays silent, since that is the ordinary answer for a new singer and would only add noise.

The count method has a similar gap, though there the empty case deserves a message too. The query selects count (*), which should always produce one row, so getting past the first if is odd whether the cursor is null or empty. The message says which of the two it is. This helps deleteAll in particular, because its before and after totals come from count, and a zero that really means a broken query should not pass for an empty table.

For deleteAll itself, the after-total line gains the number the resolver returned. If the delete returns 12 and the table is then empty, today's line is "后总数+0" and the new one is "后总数+0 deleted=12". The catch returns 0, the same value as a successful delete on an empty table, so the added "deleteAll failed" message is what separates the two in the log. CacheCleaner calls this method without using the result, which makes the log the only place where that difference can show up.

On the write side, insertSinger gets a message when the provider hands back a null URI, and updateSinger gets one when fewer than one row changes. Both include the number of values sent, taken from contentValues.size(). For an update, zero values means there was nothing to write, which is a different story from a row that has disappeared since the check. I log the number and not the name or avatar URL themselves, because the contents are not needed for diagnosis and would make the lines long.

The batch in saveAvatars throws away the boolean that saveSinger returns and passes over null entries without a word. I count three outcomes and write one summary once the loop ends. For a list holding one entry that saves, one null and one that fails, the loop itself reports nothing about the total today; afterwards it logs "SingerInfoDao saveAvatars saved=1 failed=1 skipped=1". AvatarSyncHelper hands over its avatars and gets nothing back, so a summary in the log fits better than any change to the signature.

Some behaviour has to hold still. Null entries are still passed by, and each other entry still leads to exactly one saveSinger call with the same three arguments, in list order. If an unchecked exception escapes saveSinger, the loop ends just as it does now and no summary appears; I leave that alone, since catching it would change behaviour and not merely report it. The counters run even when logging is off, but three local integers cost nothing worth guarding.

All new messages sit behind DebugLog.anyLogEnabled, so no strings are built when logging is disabled. The null checks on the cursor and the URI only read local variables and do not touch the resolver again, so the number of queries and writes does not change. Anything that matches on the old update wording would need adjusting, which is worth a quick search, though these are debug lines and probably have no such reader.

A test with a fake content provider should pin down the results first: a null cursor still leads to an insert, a null URI still makes saveSinger return false, and an update that touches no rows still returns false. If the log can be captured, I would also check that an insert is called an insert, that a throwing resolver produces a message with the singer id, and that a mixed batch gives the right three numbers. With logging switched off, none of these messages should appear.

@@ -32,12 +32,26 @@
     TaskExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
+        int saved = 0;
+        int failed = 0;
+        int skipped = 0;
         for (AvatarPathEntity e : avatars) {
-          // Null entries are skipped. Each remaining entry is saved under its author id and name
-          // with the small avatar URL.
-          if (e != null) {
-            saveSinger(e.authorId, e.authorName, e.getSmallAvatarUrl());
+          // Null entries are only counted. Each remaining entry is saved under its author id and
+          // name with the small avatar URL.
+          if (e == null) {
+            skipped++;
+          } else if (saveSinger(e.authorId, e.authorName, e.getSmallAvatarUrl())) {
+            saved++;
+          } else {
+            failed++;
           }
+        }
+        if (DebugLog.anyLogEnabled) {
+          DebugLog.logDebugPair(
+              "w_follow_tag",
+              "SingerInfoDao saveAvatars saved=" + saved
+                  + " failed=" + failed
+                  + " skipped=" + skipped);
         }
       }
     });
@@ -55,11 +69,12 @@
       Uri uri = SingerInfo2.uri;
       int i = (AppState.getContext()).getContentResolver().delete(uri, null, null);
       if (DebugLog.anyLogEnabled) {
-        DebugLog.logDebugPair("w_follow_tag", "后总数+" + count());
+        DebugLog.logDebugPair("w_follow_tag", "后总数+" + count() + " deleted=" + i);
       }
       return i;
     } catch (Exception e) {
       if (DebugLog.anyLogEnabled) {
+        DebugLog.logDebugPair("w_follow_tag", "SingerInfoDao deleteAll failed");
         DebugLog.logException("w_follow_tag", e);
       }
       return 0;
@@ -86,8 +101,15 @@
       if (cursor != null && cursor.moveToNext()) {
         return cursor.getInt(cursor.getColumnIndex("count"));
       }
-    } catch (Exception e) {
-      if (DebugLog.anyLogEnabled) {
+      // count(*) should always give one row, so a 0 returned from here is not a real total.
+      if (DebugLog.anyLogEnabled) {
+        DebugLog.logDebugPair(
+            "w_follow_tag",
+            "SingerInfoDao count got " + (cursor == null ? "a null cursor" : "no row"));
+      }
+    } catch (Exception e) {
+      if (DebugLog.anyLogEnabled) {
+        DebugLog.logDebugPair("w_follow_tag", "SingerInfoDao count failed");
         DebugLog.logException("w_follow_tag", e);
       }
     } finally {
@@ -117,8 +139,16 @@
       if (cursor != null && cursor.moveToNext()) {
         return true;
       }
-    } catch (Exception e) {
-      if (DebugLog.anyLogEnabled) {
+      // An empty cursor is the normal answer for a new singer. A null one is a failed lookup that
+      // would otherwise look the same.
+      if (cursor == null && DebugLog.anyLogEnabled) {
+        DebugLog.logDebugPair(
+            "w_follow_tag", "SingerInfoDao hasSinger got a null cursor singerId=" + singerId);
+      }
+    } catch (Exception e) {
+      if (DebugLog.anyLogEnabled) {
+        DebugLog.logDebugPair(
+            "w_follow_tag", "SingerInfoDao hasSinger failed singerId=" + singerId);
         DebugLog.logException("w_follow_tag", e);
       }
     } finally {
@@ -148,8 +178,18 @@
           (AppState.getContext())
               .getContentResolver()
               .insert(SingerInfo2.uri, contentValues);
-    } catch (Exception e) {
-      if (DebugLog.anyLogEnabled) {
+      if (insert == null && DebugLog.anyLogEnabled) {
+        DebugLog.logDebugPair(
+            "w_follow_tag",
+            "SingerInfoDao insertSinger got a null uri singerId=" + singerId
+                + " values=" + contentValues.size());
+      }
+    } catch (Exception e) {
+      if (DebugLog.anyLogEnabled) {
+        DebugLog.logDebugPair(
+            "w_follow_tag",
+            "SingerInfoDao insertSinger failed singerId=" + singerId
+                + " values=" + contentValues.size());
         DebugLog.logException("w_follow_tag", e);
       }
     }
@@ -164,13 +204,15 @@
     if (hasSinger(singerId)) {
       boolean b = updateSinger(singerId, singerName, avatar);
       if (DebugLog.anyLogEnabled) {
-        DebugLog.logDebugPair("w_follow_tag", "SingerInfoDao update singerId" + singerId + " " + b);
+        DebugLog.logDebugPair(
+            "w_follow_tag", "SingerInfoDao update singerId=" + singerId + " result=" + b);
       }
       return b;
     }
     long id = insertSinger(singerId, singerName, avatar);
     if (DebugLog.anyLogEnabled) {
-      DebugLog.logDebugPair("w_follow_tag", "SingerInfoDao update singerId" + singerId + " " + id);
+      DebugLog.logDebugPair(
+          "w_follow_tag", "SingerInfoDao insert singerId=" + singerId + " rowId=" + id);
     }
     return (id > 0L);
   }
@@ -197,8 +239,18 @@
                   contentValues,
                   "singer_id = ? ",
                   new String[] {String.valueOf(singerId)});
-    } catch (Exception e) {
-      if (DebugLog.anyLogEnabled) {
+      if (count < 1 && DebugLog.anyLogEnabled) {
+        DebugLog.logDebugPair(
+            "w_follow_tag",
+            "SingerInfoDao updateSinger changed no row singerId=" + singerId
+                + " values=" + contentValues.size());
+      }
+    } catch (Exception e) {
+      if (DebugLog.anyLogEnabled) {
+        DebugLog.logDebugPair(
+            "w_follow_tag",
+            "SingerInfoDao updateSinger failed singerId=" + singerId
+                + " values=" + contentValues.size());
         DebugLog.logException("w_follow_tag", e);
       }
     }
